Choosing a divider colour on the tab strip has no visible effect: the colour is accepted and the strip redraws, but no line ever appears between the tabs. Callers who set one should get a thin vertical line between each pair of neighbouring tabs, visible even when tabs have their own backgrounds and never crossing the indicator. The colour should also be accepted as a plain value, and the line's thickness and its inset from the top and bottom should be adjustable in pixels. Strips that never choose a divider colour must look exactly as they do today.

The strip offers setDividerColorResource, which resolves a colour, stores it in dividerColor and calls invalidate. That looks like a finished feature from the outside. The drawing code, however, ends by giving rectPaint the indicatorColor and drawing a single rectangle along the bottom edge, and that rectangle is the indicator. The stored divider colour never reaches the canvas, so the setter costs a redraw and changes nothing that a user can see.

The field also starts at 0x1A000000, a faint black, which suggests that dividers were meant to be on by default. I don't want to honour that now. The audio category screen, for one, binds a pager and adjusts the title colour and indicator height, and I know of no divider call there. If the default stayed a faint black, that strip would suddenly grow lines nobody asked for. Starting from Color.TRANSPARENT and treating a fully transparent colour as "no dividers" keeps such strips as they are.

The difference that callers will notice is therefore limited to those who do call setDividerColorResource. They get the lines they asked for. The strip has a subclass, PagerSlidingTopTabStripExtends, which may well set a divider colour itself; whether it does still has to be checked, because its look would change too. I consider that the point of the work and not a regression, but it deserves a look on screen.

The obvious place to draw is onDraw, next to the indicator. The trouble is the order of painting: a view's onDraw runs before its children are drawn, so everything drawn there lies beneath the tabs. Tabs can carry backgrounds here, with separate resources for the normal and selected state, and an opaque one would hide the divider completely, since each line sits on the edge of the two tabs it separates. The setter would then still seem broken in exactly the strips that are styled most.

So I override dispatchDraw, call super first and draw the dividers afterwards, on top of the tabs. The canvas has the same coordinates there as in onDraw, scrolled with the row, so tab edges can be used directly, just as the indicator uses getLeft and getRight. The indicator stays in onDraw; moving it as well would change how it looks over tab backgrounds, which is a separate question.

Another route is the divider support that LinearLayout has, since the tabs already live in one. I decide against it because it reserves room between the children for the divider. Tab edges would move apart, and the indicator, which blends those edges during a swipe, would be measured against a row with gaps. It also wants a drawable with a width of its own, not a plain colour. A few rectangles drawn over an unchanged layout are simpler and leave every tab where it is.

Drawing on top raises one new concern: a line that ran the full height would cut across the indicator when the indicator spans two tabs in mid-swipe. I end each line at the height minus the larger of the divider inset and indicatorHeight. With the default inset of 12dp and the default indicator of 3dp the inset wins. Only a small inset or a tall indicator brings the other term into play, and an indicator height of 0, which the audio screen uses at times, simply leaves the inset in charge.

An example makes this concrete. Take a strip 100 pixels high with three tabs at 0 to 100, 100 to 240 and 240 to 300, an indicator height of 6, and the first page at rest. With the present lines, setting a divider colour of 0x1A000000 yields one rectangle, the indicator, from 0 to 100 across and 94 to 100 down. With a divider width of 2 and an inset of 24, the new lines add two more: 99 to 101 and 239 to 241 across, both from 24 to 76 down. Set the inset to 0 and they run from 0 to 94, stopping right where the indicator begins.

The position of a line comes from the edge shared by two neighbours. I take the larger of the two left edges, which is that shared edge whether the row runs left to right or right to left. Using the right edge of the earlier tab would be fine in the first case but would put a line at the outer end of the row in the second. The tabs sit directly side by side, so there is no gap to average out.

The line is centred using integer division, so its edges always fall on whole pixels. A width of 2 at an edge of 100 covers 99 to 101, and a width of 1 covers 100 to 101. Halving as a float would put a one-pixel line at 99.5 to 100.5, and because rectPaint is antialiased it would smear across two pixels at reduced strength. For a colour as faint as these usually are, that matters.

The default thickness needs similar care. The dp helper casts to int, so on a low-density screen one dp can become zero pixels and the default divider would vanish. I take at least one pixel for the default. A caller who passes 0 explicitly to the width setter still gets no lines, which mirrors the way an indicator height of 0 hides the indicator.

Degenerate cases fall out of the loop and the early returns. With no tabs or a single tab there is no neighbouring pair, so nothing is drawn. If the insets leave no height between top and bottom, the method returns instead of passing an inverted rectangle to the canvas. In edit mode the dividers are skipped. Sharing rectPaint is safe because the indicator sets its own colour immediately before it draws, so the divider colour cannot leak into it on the next frame.

For the setters I follow the indicator pattern: a plain colour method, the existing resource method delegating to it, and pixel values for thickness and inset. None of them affects layout, so invalidate is enough and no tabs have to be rebuilt. The signature of setDividerColorResource stays as it is, so existing calls still compile. The two descriptive comments on the strip should mention the dividers as well, since they sum up what it draws.

A test should lay out a strip with three pages and draw it onto a recording canvas. It should pin down that no divider appears before a colour is chosen, that exactly two appear afterwards at the inner tab edges, and that none lies at the outer ends. Two more cases are worth having: an opaque tab background must not hide the lines, and with an inset of 0 their lower end must coincide with the top of the indicator.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontally scrolling row,
- * and draws an indicator under the current tab. The strip installs its own page listener on the
+ * and draws an indicator under the current tab. Once a divider colour is chosen, it also draws a
+ * vertical line between neighbouring tabs. The strip installs its own page listener on the
  * pager and forwards every event to an optional delegate. From those events it tracks the scroll
  * position and offset, which drive the indicator's position and the row's scroll, and the selected
  * position, which drives tab colours and backgrounds. setViewPager must come after the adapter is
@@ -24,7 +25,7 @@
 /**
  * Tab titles, each over its icon when the pager's adapter is an IconTabProvider, for a ViewPager,
  * with an indicator line under the selected tab that follows the pager's scrolling. Tapping a tab
- * selects its page.
+ * selects its page. Vertical dividers between the tabs appear once a divider colour has been set.
  */
 public class PagerSlidingTabStripExtends extends HorizontalScrollView {
 
@@ -65,7 +66,18 @@
     private int tabBackgroundResId;
     private int selectedTabBackgroundResId;
     private int normalTabBackgroundResId;
-    private int dividerColor = 0x1A000000;
+    /**
+     * A fully transparent colour means that no dividers are drawn, which is the state until a
+     * caller chooses a colour.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    /**
+     * Thickness of each divider in pixels. Dividers are drawn over the tabs' shared edges and take
+     * no room in the row, so the thickness does not move any tab.
+     */
+    private int dividerWidth;
+    /** Space in pixels left free above and below each divider. */
+    private int dividerPadding;
     private int rootBackgroundResId;
 
     public PagerSlidingTabStripExtends(Context context) {
@@ -83,6 +95,9 @@
         addView(tabsContainer);
         indicatorHeight = dp(3);
         tabPadding = dp(12);
+        // On low-density screens 1dp rounds down to 0 pixels, which would hide the dividers.
+        dividerWidth = Math.max(1, dp(1));
+        dividerPadding = dp(12);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -198,6 +213,38 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dividers come after the tabs, unlike the indicator in onDraw, because an opaque tab
+        // background would otherwise cover them.
+        if (!isInEditMode()) drawDividers(canvas);
+    }
+
+    /**
+     * Draws one line on each edge shared by two tabs, and none at the outer ends of the row.
+     * Example: tabs at 0 to 100, 100 to 240 and 240 to 300 with a divider width of 2 give lines
+     * from 99 to 101 and from 239 to 241.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (dividerWidth <= 0 || Color.alpha(dividerColor) == 0) return;
+        int top = dividerPadding;
+        // Ends above the indicator even when the padding is smaller than the indicator's height,
+        // so that a divider never cuts through the indicator during a swipe.
+        int bottom = getHeight() - Math.max(dividerPadding, indicatorHeight);
+        if (bottom <= top) return;
+        rectPaint.setColor(dividerColor);
+        for (int i = 0; i < tabCount - 1; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            View nextTab = tabsContainer.getChildAt(i + 1);
+            // The larger left edge is the shared one, whichever direction the row runs in.
+            int sharedEdge = Math.max(tab.getLeft(), nextTab.getLeft());
+            // Integer division keeps the line on whole pixels, so antialiasing does not blur it.
+            int left = sharedEdge - dividerWidth / 2;
+            canvas.drawRect(left, top, left + dividerWidth, bottom, rectPaint);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -305,8 +352,35 @@
         updateTabStyles();
     }
 
+    /**
+     * Shows dividers between the tabs in the given colour; a fully transparent colour such as
+     * Color.TRANSPARENT hides them again.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /** Same as setDividerColor, with the colour taken from a resource. */
     public void setDividerColorResource(int resId) {
-        this.dividerColor = getResources().getColor(resId);
+        setDividerColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the thickness of the dividers; 0 hides them. They are only visible once a divider
+     * colour has been set.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the space left free above and below each divider. With 0 a divider starts at the top of
+     * the strip and ends where the indicator begins.
+     */
+    public void setDividerPadding(int paddingPx) {
+        this.dividerPadding = paddingPx;
         invalidate();
     }
 
